The game only applies the sound setting once, when play starts. A player who wants to silence or restore the background sound mid-game has to quit to the menu and lose the round. Pressing '#' during play should switch the looping sound on or off for the current game without changing the stored setting.

Today run() reads the M1-sound setting once, before the repaint loop, and either starts or stops the SoundPlayer. Nothing afterwards can change that. In keyPressed every key goes through KeyMapper. Only the mapped value -202 does anything special, by calling finish(); every other key code is passed raw to engine.hit, which ignores non-digits. So '#' (key code 35) is accepted and silently thrown away. It is a natural free key for an in-game toggle, since the digits 1–9 are already taken by the holes.

I want a per-game toggle, so I keep the current on/off state in a private boolean. run() sets it from the setting at start, in place of the inline check it uses now, and keyPressed flips it. I deliberately do not write the setting back through Framework. The settings object is only read here, and the M1-sound value is probably shared with the menu and persisted, so the stored value should stay as it is. I check for KEY_POUND before the KeyMapper switch. That way '#' never reaches engine.hit and never depends on how the mapper translates it. Soft keys that map to -202 still end the game as before.

The toggle only acts while the inherited running flag is true. After the loop ends, run() stops the sound and, if the game is finished, waits for two seconds, and a late '#' must not restart the music while the game-over screen is up or after control has gone back to the midlet. The state is also seeded in run() and not in the constructor, so it always matches whatever run() last did to the player.

For example, with M1-sound set to "ON", the first '#' during play now stops the SoundPlayer and a second one starts it again; today both presses do nothing. With the setting "OFF", a '#' starts the sound for this game only. The test calls to keyPressed with '0', with digit codes and with -7 behave exactly as before. A test should check that '#' flips the sound state twice back to the original, and that it has no effect once running is false.

@@ -38,6 +38,11 @@
      */
     private int[][] holeBounds;
     /**
+     * Whether the looping sound is playing; seeded from the M1-sound setting when run() starts and
+     * flipped by the '#' key during play, without changing the stored setting.
+     */
+    private boolean soundOn;
+    /**
      * Top-left corner of the centred background; it is static because Mole.setPosition and
      * GameEngine.buildHoleBounds read it, so it must be set before the engine is built.
      */
@@ -88,6 +93,18 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // '#' switches the looping sound on or off for this game only, and only while playing.
+        if (keyCode == KEY_POUND) {
+            if (running) {
+                soundOn = !soundOn;
+                if (soundOn) {
+                    SoundPlayer.getInstance().start();
+                } else {
+                    SoundPlayer.getInstance().stop();
+                }
+            }
+            return;
+        }
         try {
             // Keys pass through KeyMapper. The mapped value -202 ends the game through finish();
             // any other press reaches engine.hit with the raw key code, which ignores keys that
@@ -237,7 +254,8 @@
         try {
             // The looping sound is started or stopped according to the M1-sound setting before the
             // loop begins.
-            if (Framework.getInstance().settings.get("M1-sound").equals("ON")) {
+            soundOn = Framework.getInstance().settings.get("M1-sound").equals("ON");
+            if (soundOn) {
                 SoundPlayer.getInstance().start();
             } else {
                 SoundPlayer.getInstance().stop();
